Simplify the way the subscription grid adapter fills its cells and tints covers on touch. `getView` looks up the same list entry twice and the same selection entry twice for every cell. The touch handling repeats one cast three times and spells out identical work for release and cancel. Anyone reading `getItem` also gets a bare `Object`, although it is always a `MySubscribeInfo`; callers should receive that type directly. Each rule should be stated once, so later changes to binding or tinting cannot drift apart. What the grid shows, and how covers darken and recover, must stay the same.

I start with `getView`, because that is where the repetition is densest. It decides between a new and a recycled cell, sets layout parameters on a new one, and then binds cover, checked state and volume label, all in one body. The binding part calls `mySubscribeInfos.get(position)` once for the cover and again for the volume. The checked state is a ternary that calls `mSelectMap.get(position)` once to test for null and once more to get the value.

None of this is wrong in its results; the trouble is that the same fact is written twice. If someone later changes how a position maps to an entry, they have to find both list reads. If they change the selection rule, they have to keep the null test and the value read in step. One read of each per bind removes that risk and makes the method shorter to follow.

For the list entry, the natural single source is `getItem`, which already returns exactly the element that `getView` wants. Its declared type is `Object`, so using it as it stands would need a cast. Java allows an override to narrow its return type, so I declare it as `MySubscribeInfo`. Existing code that stores the result as `Object`, or casts it to `MySubscribeInfo`, still compiles. The one thing that would not is a subclass overriding `getItem` with the wider type, and that is probably not something the program has, though a quick search is worthwhile.

For the selection, `Boolean.TRUE.equals(mSelectMap.get(position))` gives the same answer as the ternary with one lookup. Take a map that holds true for position 2 and false for position 3, with nothing for position 5. Today position 2 passes the null test, is read again and unboxes to true; position 3 likewise ends as false; position 5 gives null and takes the false branch. Under the new expression the three results are true, false and false. The existing remark about a missing position being unchecked rather than unboxed stays accurate, so I keep it beside the call.

I considered leaving everything in `getView` and only introducing locals. That would cure the double reads, but creation and binding would still be interleaved in one method. Splitting them into `newGridItem` and `bindGridItem` leaves `getView` with a single decision, whether a cell is recycled, and makes it plain that binding runs for both kinds of cell. That matters because a recycled cell carries the previous position's cover and tick until it is rebound. I keep the setter order as it is: cover, checked state, label.

The layout parameters of a new cell are `AbsListView.LayoutParams` filled with `MATCH_PARENT` borrowed from `LinearLayout.LayoutParams`, which is a confusing detour since no linear layout is involved. The constant is inherited from `ViewGroup.LayoutParams`, so reading it from there yields the same value. With that the `LinearLayout` import has no remaining purpose and can go, while `ViewGroup` is already needed for the `parent` argument.

The touch handling has the same kind of duplication. Press calls `changeLight` with -80, and release and cancel each have their own block that calls it with 0. All three cast the view to `ImageView` first. Release and cancel mean the same thing here, so they can share one branch, and the two brightness values read better as `PRESSED_BRIGHTNESS` and `NORMAL_BRIGHTNESS` than as bare numbers.

The cast needs a little care. Hoisting it to the top of `onTouch` would be the obvious tidy-up, but then it would also run for events such as a move, which currently do nothing and never touch the view's type. I move it into `changeLight` instead, which takes a plain `View` and casts when it sets the filter. That way it still happens only for press, release and cancel, and a view of another type still fails with a `ClassCastException` on those events alone.

With real values, a press passes -80, so a channel at 200 is shown at 120, as the comment in `changeLight` says. A release or a cancel passes 0, which restores the image. Both hold before and after, because the constants carry the same numbers and the matrix rows are untouched. The method also creates an empty `ColorMatrix` and then overwrites it through `set`; the constructor that accepts the array does this in one step with the same contents. The handler keeps returning false, so click handling still gets its event.

The fields need a small cleanup too. Two of them are initialised to null although the constructor receives all three values, which suggests a state in which the adapter has no list or no map of its own. Making the fields final and dropping the initialisers states that they are set once. It does not freeze their contents: the list and the map are still the caller's objects, and changes made to them remain visible to the adapter on the next bind.

`MySubscribeActivity` constructs the adapter in two places with a context, the list and the selection map, and that signature does not move. Because the activity builds a fresh adapter instead of swapping data into an old one, final fields fit its usage. I also considered building the two colour filters once and keeping them, but that is a different concern from duplication, and a touch is rare enough that I leave it alone.

A test should pin down the behaviour that the restructuring could most easily upset. Binding with a map holding true, false and no entry should give checked, unchecked and unchecked. Passing a recycled cell should return that same instance, showing the new position's cover, tick and volume. For the listener, press should set a darkening filter, release and cancel should both set the neutral one, a move should leave the filter alone, and every call should return false. A check that `getItem` returns the very element from the list completes it.

@@ -14,7 +14,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrano.jcrb.person.bean.MySubscribeInfo;
@@ -23,9 +22,14 @@
 import java.util.Map;
 
 public class MySubscribeListAdapter extends BaseAdapter {
-	private Context context;
-	private List<MySubscribeInfo> mySubscribeInfos = null;
-	private Map<Integer,Boolean> mSelectMap = null;
+	// Brightness offsets for a cover while it is pressed and once it is let go.
+	private static final int PRESSED_BRIGHTNESS = -80;
+	private static final int NORMAL_BRIGHTNESS = 0;
+
+	private final Context context;
+	private final List<MySubscribeInfo> mySubscribeInfos;
+	private final Map<Integer,Boolean> mSelectMap;
+
 	public MySubscribeListAdapter(Context context,List<MySubscribeInfo> mySubscribeInfos,Map<Integer,Boolean> mSelectMap) {
 		this.context = context;
 		this.mySubscribeInfos = mySubscribeInfos;
@@ -37,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MySubscribeInfo getItem(int position) {
 		// Returns the backing info so callers can read the item at a position.
 		return mySubscribeInfos.get(position);
 	}
@@ -49,39 +53,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//new一个自定义的gridItem
-		MySubscribeGridItem mag_griditem;
-		// A new cell fills its grid slot both ways. A recycled one is cast back, so the grid must
-		// hold only cells made here.
-		if(convertView==null){
-			mag_griditem = new MySubscribeGridItem(context);
-			mag_griditem.setLayoutParams(new AbsListView.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		}else{
-			mag_griditem = (MySubscribeGridItem)convertView;
-		}
-
-		mag_griditem.setImgBitmap(mySubscribeInfos.get(position).getCover_image());
-		// A position missing from the map reads null and is treated as unchecked rather than
-		// unboxed.
-		mag_griditem.setChecked(mSelectMap.get(position)==null?false:mSelectMap.get(position));
-		mag_griditem.setText_downloadnper(mySubscribeInfos.get(position).getItem_volume());
-
+		// A recycled cell is cast back, so the grid must hold only cells made here.
+		MySubscribeGridItem mag_griditem = convertView==null
+				? newGridItem() : (MySubscribeGridItem)convertView;
+		bindGridItem(mag_griditem, position);
 		return mag_griditem;
 	}
 
-	private void changeLight(ImageView imageview, int brightness) {
+	//new一个自定义的gridItem
+	private MySubscribeGridItem newGridItem() {
+		// A new cell fills its grid slot both ways.
+		MySubscribeGridItem mag_griditem = new MySubscribeGridItem(context);
+		mag_griditem.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return mag_griditem;
+	}
+
+	private void bindGridItem(MySubscribeGridItem mag_griditem, int position) {
+		MySubscribeInfo info = getItem(position);
+		mag_griditem.setImgBitmap(info.getCover_image());
+		// A position missing from the map reads null and is treated as unchecked rather than
+		// unboxed.
+		mag_griditem.setChecked(Boolean.TRUE.equals(mSelectMap.get(position)));
+		mag_griditem.setText_downloadnper(info.getItem_volume());
+	}
+
+	private void changeLight(View view, int brightness) {
 		// Offsets red, green and blue by brightness: -80 turns a channel value of 200 into 120,
 		// and 0 restores the image.
-		ColorMatrix matrix = new ColorMatrix();
-		matrix.set(new float[]
+		ColorMatrix matrix = new ColorMatrix(new float[]
 				{
 						1, 0, 0, 0, brightness,
 						0, 1, 0, 0, brightness,
 						0, 0, 1, 0, brightness,
 						0, 0, 0, 1, 0
 				});
-		imageview.setColorFilter(new ColorMatrixColorFilter(matrix));
+		((ImageView) view).setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
 
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -89,20 +96,14 @@
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			// Darkens on press, restores on release or cancel, and returns false so the event
 			// still reaches click handling.
-			int action = motionEvent.getAction();
-			switch (action) {
-				case MotionEvent.ACTION_DOWN: {
-					changeLight((ImageView) view, -80);
+			switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					changeLight(view, PRESSED_BRIGHTNESS);
 					break;
-				}
-				case MotionEvent.ACTION_UP: {
-					changeLight((ImageView) view, 0);
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					changeLight(view, NORMAL_BRIGHTNESS);
 					break;
-				}
-				case MotionEvent.ACTION_CANCEL: {
-					changeLight((ImageView) view, 0);
-					break;
-				}
 			}
 			return false;
 		}
